When a chat message cannot be written to Firebase, the student's group chat drops it without a word. The screen gets no signal and the text, sender and any file name are lost, so the student may believe it was delivered. The screen should be able to tell that messages are unsent, see which ones, and either send them all again or discard them. A message sent again must go to the chat it was first sent to, carry the time of the new attempt, and trigger the usual push notification once written. Messages that succeed the first time must behave as they do today.

The gap is in how a chat message ends when its write fails. sendChatMessage builds a map, writes it under groupPath and passes the finished task to onChatWriteComplete. That callback acts only when task.isSuccessful is true: it sets messageSent to true and calls sendPushNotification. There is no else branch, and the comment above the check says so: a failed write leaves messageSent unchanged and sends no push.

Leaving messageSent alone is correct, but it is not enough. The flag starts as false, so after a first failed message it is still false, which looks exactly like a write that is still pending. After an earlier success it is already true, which is even less helpful. The message itself lives only in the local parseMap and the parameters the listener captured, so once the listener returns nobody can recover it.

Take a message with text "hello", sid "s1" and null file fields, sent while groupPath holds "groups/12". If the database rejects the write, the present code runs onChatWriteComplete, finds isSuccessful false and does nothing. With the new code the same failure puts one entry into unsentMessages, holding "groups/12", "hello", "s1" and the two nulls, and hasUnsentMessages becomes true. messageSent still does not change and no push goes out.

The simplest alternative is a single failure signal, such as an Event posted from the missing branch. That would let the screen show an error, but the screen would then have to remember what it sent, and it could not tell which of two quick messages failed. The callback already knows exactly which message it handles, so the ViewModel is the natural owner. Keeping only the last failed message would have a similar flaw, because a second failure would overwrite the first. I therefore keep a list.

To keep a message I need its parts together, so I introduce OutgoingMessage with the path, text, sid, filename and filetype. The file fields matter. The fragment also calls sendChatMessage when it gets a 200, probably after an upload. If that write fails for a file named "notes.pdf", the retry carries the same filename and filetype, so the student does not have to upload the file again.

The path belongs in the message because groupPath is mutable LiveData. Reading it again at retry time could send a message written for "groups/12" to whatever path is set by then. sendChatMessage therefore unwraps groupPath once, still with !!, and the write uses message.path from then on. A null sid still means that nothing is written, since the path is only read inside the existing sid check.

The timestamp is a choice with two reasonable answers. I could store the moment of the first attempt, but a retry calls push() again and gets a newly generated key, which sorts after messages that arrived in the meantime. An old timestamp on a new key would make the two orders disagree. Calculating the time inside writeMessage gives each attempt its own time, and a first attempt gets the moment of sending as it does now. The map keeps its keys text, sid, timestamp, filename, filetype and ts, with ts still "s", so the stored format is untouched.

Retrying must not create duplicates when the student taps twice. retryUnsentMessages reads the list, empties it, and only then starts the writes. A second call made while those writes are pending finds an empty list and returns. If one of the writes fails again, onChatWriteComplete appends that message once more, so it is never lost and never queued twice. With "a" and "b" unsent, a retry in which only "b" fails leaves a list holding just "b", and hasUnsentMessages goes from true to false and back to true.

The writes are started in list order, so "a" gets its generated key before "b". Entries are appended as failures are reported, which is probably the order in which the messages were sent. I do not wait for one write to finish before starting the next, because sendChatMessage does not do that for two quick messages either.

Discarding only empties the list. It cannot recall a retry that is already in flight, so such a message may still be delivered, or may return to the list if it fails. I think that is acceptable, because the student asked for that retry, and cancelling a write would need a different mechanism. The list is also held only in memory, so it disappears with the ViewModel. Saving it across app restarts would be a larger feature with its own storage.

It is worth being clear about which failures this covers. While the device is offline, the Firebase client holds the write and calls the completion listener only once the server has answered, so such a message is pending and not unsent. What arrives in the failure branch is a write that was rejected, for example by the database rules. I do not add a timeout, because a message reported as unsent could then still arrive later and a retry would duplicate it.

A successful retry goes through the same branch as a first send: messageSent becomes true and sendPushNotification gets the message's own text and sid. Two consequences remain to be checked. The push request is built from the cached group details, so it matches the message as long as one ViewModel serves one chat, which is probably the case. The fragment may also react to messageSent, for example by clearing the input field, and it would then do so after a retry too.

For the screen I expose two things in the style this class already uses: a Boolean LiveData that a layout can bind to, and a read-only LiveData backed by a private MutableLiveData. Both are set in updateUnsentMessages, so the flag cannot drift from the list. The list is assigned first, so whoever reacts to the flag already reads the matching list. The signature of sendChatMessage does not change, so the fragment's existing calls compile and write as before.

A test should replace the database reference and complete the write by hand. It should pin down that a failure keeps all five values and leaves messageSent false, and that a success adds nothing to the list. It should change groupPath before a retry and still expect the original path, call the retry twice and expect one new write per message, and let a retry fail to see the message come back. A last case should discard the list and check that a later retry writes nothing.

@@ -4,7 +4,8 @@
  * Database under groupPath, and uploads files. Sending is a chain: sendChatMessage writes a
  * message, and the write's completion callback sets messageSent and builds a push request from the
  * cached group details. So a push only goes out after requestGroupDetail has succeeded, which in
- * turn needs groupType. Request results are wrapped in Resource and posted to private
+ * turn needs groupType. A message whose write fails is kept in unsentMessages, from where it can
+ * be sent again or discarded. Request results are wrapped in Resource and posted to private
  * MutableLiveData shown as read-only LiveData, while back, close and refresh actions are posted as
  * Event values. onCleared disposes the shared CompositeDisposable.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Callers set groupId, groupType and groupPath before using the request methods, because those
- * methods read the values from these fields rather than taking them as parameters.
+ * methods read the values from these fields rather than taking them as parameters. The exception
+ * is retryUnsentMessages, which writes each message to the path it was first sent to.
  */
 class StudentInGroupChatViewModel(ednityRepository: ApiService) : ViewModel(), LifecycleObserver {
 
@@ -80,6 +82,11 @@
      * Becomes true only when a Firebase message write reports success.
      */
     val messageSent: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
+    /**
+     * True while unsentMessages holds at least one message, so a layout can show or hide its
+     * retry and discard actions.
+     */
+    val hasUnsentMessages: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
 
     val canEditGroup: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
     val canLeaveGroup: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
@@ -116,6 +123,13 @@
     val uploadResults: LiveData<Resource<UploadFileResponse>> = uploadResult
     private val joinResult = MutableLiveData<Resource<JoinGroupChatResponse>>()
     val joinResults: LiveData<Resource<JoinGroupChatResponse>> = joinResult
+    /**
+     * Messages whose Firebase write failed, in the order the failures were reported. They are held
+     * in memory only and are lost when the ViewModel is cleared.
+     */
+    private val unsentMessageList =
+        MutableLiveData<List<OutgoingMessage>>().apply { value = emptyList() }
+    val unsentMessages: LiveData<List<OutgoingMessage>> = unsentMessageList
 
     private fun handleDetailResponse(response: DetailGroupChatStudentResponse) {
         detailResult.value = Resource.success(response)
@@ -190,12 +204,21 @@
         pushResult.value = Resource.error(e)
     }
 
-    private fun onChatWriteComplete(msg: String, sid: String?, task: Task<Void>) {
-        // A failed write leaves messageSent unchanged and sends no push notification.
+    private fun onChatWriteComplete(message: OutgoingMessage, task: Task<Void>) {
+        // A failed write leaves messageSent unchanged and sends no push notification, but the
+        // message is kept so that it can be sent again.
         if (task.isSuccessful) {
             messageSent.value = true
-            sendPushNotification(msg, sid)
-        }
+            sendPushNotification(message.text, message.sid)
+        } else {
+            updateUnsentMessages(unsentMessageList.value.orEmpty() + message)
+        }
+    }
+
+    private fun updateUnsentMessages(messages: List<OutgoingMessage>) {
+        // The list is set before the flag, so observers of the flag already read the new list.
+        unsentMessageList.value = messages
+        hasUnsentMessages.value = messages.isNotEmpty()
     }
 
     /*アップロードファイル*/
@@ -246,33 +269,60 @@
      */
     fun sendChatMessage(msg: String, sid: String?, filename: String?, filetype: String?) {
         if (sid != null) {
-            val currentDate: Date = Date()
-            // Milliseconds since the epoch at the moment of sending, stored as the message's
-            // timestamp.
-            val date: Long = currentDate.time
-            val parseMap: HashMap<String, Any?> = HashMap<String, Any?>().apply {
-                put("text", msg)
-                put("sid", sid)
-                put("timestamp", date)
-                put("filename", filename)
-                put("filetype", filetype)
-                // Each message is stored as a map with the keys text, sid, timestamp, filename,
-                // filetype and ts. Null filename and filetype values are put into the map as they
-                // are.
-                put("ts", "s")
+            // groupPath must be set, because it is unwrapped with !!. The message keeps this path,
+            // so sending it again cannot put it into another chat.
+            writeMessage(OutgoingMessage(groupPath.value!!, msg, sid, filename, filetype))
+        }
+    }
+
+    private fun writeMessage(message: OutgoingMessage) {
+        val currentDate: Date = Date()
+        // Milliseconds since the epoch at the moment of this attempt, stored as the message's
+        // timestamp. A message that is sent again gets the time of the new attempt, which matches
+        // the position of its newly generated key.
+        val date: Long = currentDate.time
+        val parseMap: HashMap<String, Any?> = HashMap<String, Any?>().apply {
+            put("text", message.text)
+            put("sid", message.sid)
+            put("timestamp", date)
+            put("filename", message.filename)
+            put("filetype", message.filetype)
+            // Each message is stored as a map with the keys text, sid, timestamp, filename,
+            // filetype and ts. Null filename and filetype values are put into the map as they
+            // are.
+            put("ts", "s")
+        }
+
+        val db = FirebaseDatabase.getInstance().reference
+        // push() makes a child with a generated unique key under the path, so messages never
+        // overwrite each other.
+        db.child(message.path).push()
+            .setValue(parseMap)
+            .addOnCompleteListener {
+                // The listener runs when the write finishes, whether it succeeded or failed,
+                // and onChatWriteComplete decides what happens next.
+                onChatWriteComplete(message, it)
             }
-
-            val db = FirebaseDatabase.getInstance().reference
-            // push() makes a child with a generated unique key under groupPath, so messages never
-            // overwrite each other. groupPath must be set, because it is unwrapped with !!.
-            db.child(groupPath.value!!).push()
-                .setValue(parseMap)
-                .addOnCompleteListener {
-                    // The listener runs when the write finishes, whether it succeeded or failed,
-                    // and onChatWriteComplete decides what happens next.
-                    onChatWriteComplete(msg, sid, it)
-                }
-        }
+    }
+
+    /**
+     * Sends every unsent message again, in list order. Does nothing when there is none.
+     */
+    fun retryUnsentMessages() {
+        val messages = unsentMessageList.value.orEmpty()
+        if (messages.isEmpty()) return
+
+        // The list is emptied before the writes start, so a second call while they are pending
+        // sends nothing twice. A message that fails again is put back by onChatWriteComplete.
+        updateUnsentMessages(emptyList())
+        messages.forEach { writeMessage(it) }
+    }
+
+    /**
+     * Drops the unsent messages. A retry that is already being written is not cancelled.
+     */
+    fun discardUnsentMessages() {
+        updateUnsentMessages(emptyList())
     }
 
     fun onBackPressed() {
@@ -306,4 +356,16 @@
         // Only signals refreshEvents observers; no data is reloaded here.
         refreshEvent.value = Event.create()
     }
+
+    /**
+     * One chat message together with the database path it was first sent to, which is all that is
+     * needed to write it again. filename and filetype are null for a plain text message.
+     */
+    data class OutgoingMessage(
+        val path: String,
+        val text: String,
+        val sid: String,
+        val filename: String?,
+        val filetype: String?
+    )
 }
